A user who contacts support from the about screen can copy only the machine code, so support still has to ask for the app version, Android version, phone model and free storage. Long-pressing the machine-code row should show all of this in one text, together with the old-man mode state and the machine code. The user can then copy exactly what is shown, or cancel with the clipboard untouched. A normal tap should still open the machine-code dialog and copy only the code, and that dialog should mention the long press so that people can find it.

The machine-code dialog opened by doCode says, in effect, that the user should tell support this code so that a problem can be solved. Its confirm button is labelled 复制机器码, and what reaches the clipboard is the code and nothing else. A code identifies a device, but it does not say which app version is running, which Android release is underneath or whether the storage is full. Those are the first things a support person would probably ask for, so the conversation starts with a round of questions that the app could have answered itself.

Much of the material already exists. getMsgHead assembles a header with the app name, package, build time, current time, Android release and device model. It lacks the app version, which is an odd gap for a support text: a build date narrows things down, but a user and a support person talk in version names. It also gives only the Android release string, while platform behaviour is usually discussed by API level.

I therefore want one text that starts with that header and adds what belongs to a support request: storage, the old-man mode state and the machine code. getSupportInfo composes it. The code goes last, after the blank line that the header's own comment promises, so it is easy to find at the end of a pasted message.

The next question is where the user reaches it. The machine-code dialog already uses both of its buttons, confirm for copying and cancel for closing. Turning the confirm button into a copy of everything would change what people get today when they only want the code, and giving up cancel would be worse. A long press on the same row keeps the tap as it is and puts the fuller text next to the thing it extends. A separate row would need layout work for something that is used only now and then.

A long press is hard to discover, so the machine-code dialog gets one more sentence under the code saying that holding the row offers the full support information. That is the only difference a user sees on the tap path. The button label and the way the code is copied stay as they are, and the comment above the dialog has to mention the hint so that it still describes the content correctly.

The long-press listener has to return true. With false, Android goes on to treat the release of the finger as a click, and the machine-code dialog would open over the new one. The listener also catches exceptions and prints them, in the style this class uses elsewhere, so a failure while the text is being built leaves the screen open instead of closing the app. The listener is set just before onCreateView returns rootView, when the row is already bound.

I prefer to show the text before copying it. It describes the user's phone, and a person should be able to see what they are about to paste into a chat. Nothing is sent anywhere; the text only reaches the clipboard after the confirm button. Cancelling dismisses the dialog and leaves whatever was on the clipboard before.

The header contains the current time, so building the text twice would give two slightly different strings. doSupportInfo builds it once into a final local that both the dialog content and the confirm listener use. The copied text is then identical to the displayed one even if the dialog stays open for several minutes.

Old-man mode belongs in the text because it changes how the app looks, and a report about a missing or oversized element reads differently once the mode is known. onResume currently works the state out inline: it reads APPMode.getCurrentMode(), compares it with 1 and picks 已开启 or 未开启. I move that into getOldManModeLabel and let both places use it, so the row and the support text cannot end up with different wording or a different idea of which number means on. The toggle is still set on every resume, with the same two labels.

Two examples make the effect concrete. On a phone with Android 13, the system line of the header is now "系统版本: Android 13" followed by a space and a newline; with the API level it becomes "系统版本: Android 13 (API 33)" with the same ending. If getCurrentMode() returns 1, onResume sets 已开启 both before and after, and the support text carries "老人模式: 已开启". If it returns 0, the row shows 未开启 as it does today, and the support text says the same.

Storage is the one value that is not read anywhere in these lines yet. In an app that writes media files, a full disk is a likely cause of failed exports, so the available and total sizes are worth a line. StatFs on the app's files directory gives both without any permission, and Formatter turns them into readable sizes. getAvailableBytes and getTotalBytes need API 18, which is probably below the minimum this app supports, but the build configuration should confirm that.

StatFs can throw when the path cannot be examined. Without its own handling, that one line would cost the user the entire text, because the exception would travel up to the listener and no dialog would appear. getStorageText therefore catches it, prints it and returns 未知, so the version, the model and the code still arrive.

The change in getMsgHead is limited to the version line after the package name and the API level. The method is private, so no other class can depend on its exact text. Its comment lists the fields in order and has to name the two new ones. The class comment, which describes what each row does, also needs a sentence about the long press. The main screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test or a manual check should pin down a few things. A tap opens only the machine-code dialog, and its confirm button copies only the code. A long press opens only the support dialog. After confirming, the clipboard equals the displayed text and ends with the machine code; after cancelling, it is unchanged. Switching old-man mode and coming back must change both the row and the next support text. The dialog should also be looked at on a small screen with large fonts, since around ten lines of content is much more than the machine-code dialog holds.

@@ -2,9 +2,11 @@
  * Drives the about screen. It shows the app version and support contacts, and shows or hides rows
  * according to AdSwitchUtils flags and payment state. Each tapped row is routed to an action:
  * copying a support contact, feedback, update check, web pages, the machine-code dialog, an
- * account-deletion request or the old-man mode screen. ButterKnife binds the views in onCreateView
- * and unbinds them in onDestroyView, so refresh and the click handlers depend on the view existing
- * between those calls. Support contacts are resolved once at view creation into fields that the
+ * account-deletion request or the old-man mode screen. Long-pressing the machine-code row offers a
+ * fuller support text that also covers the app, the system and the device. ButterKnife binds the
+ * views in onCreateView and unbinds them in onDestroyView, so refresh and the click handlers depend
+ * on the view existing between those calls. Support contacts are resolved once at view creation
+ * into fields that the
  * click handler later copies, and onResume relabels the old-man mode toggle each time the screen
  * returns.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,18 +161,39 @@
             }
         });
 
+        // A tap on this row opens the machine-code dialog, a long press the full support text.
+        // Returning true consumes the long press, so the tap action does not run as well.
+        itemCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    doSupportInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set on every resume so that returning from OldManModeActivity reflects any change made
+        // there.
+        tv_old_man_toggle.setText(getOldManModeLabel());
+    }
+
+    /**
+     * Label for the current old-man mode state, shared by the toggle row and the support text.
+     */
+    private static String getOldManModeLabel() {
         int currentMode = APPMode.getCurrentMode();
         // mode 1 is the old-man friendly mode
         boolean isOn = currentMode == 1;
-        // Set on every resume so that returning from OldManModeActivity reflects any change made
-        // there.
-        tv_old_man_toggle.setText(isOn ? "已开启" : "未开启");
+        return isOn ? "已开启" : "未开启";
     }
 
     /**
@@ -302,9 +327,9 @@
      * 获取应用和手机信息
      */
     private String getMsgHead(Context context) {
-        // Builds a device and app header of name, package, build time, current time in the
-        // yyyy/MM/dd HH:mm:ss pattern, Android release and device model, with each line ending in
-        // a space and newline, plus a trailing blank line.
+        // Builds a device and app header of name, package, version, build time, current time in
+        // the yyyy/MM/dd HH:mm:ss pattern, Android release with API level and device model, with
+        // each line ending in a space and newline, plus a trailing blank line.
         DateFormat formatter2 = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 
@@ -315,11 +340,13 @@
                 Gid.getID(context, "R.string.app_name")) + " \n";
 
         msg += "应用包名: " + context.getPackageName() + " \n";
+        msg += "应用版本: " + getAppVersionName(context) + " \n";
         msg += "编译日期: " + buildTime + " \n";
         Date date = new Date();
         msg += "当前日期: " + formatter2.format(date) + " \n";
 
-        msg += "系统版本: " + "Android " + Build.VERSION.RELEASE + " \n";
+        msg += "系统版本: " + "Android " + Build.VERSION.RELEASE
+            + " (API " + Build.VERSION.SDK_INT + ") \n";
 
         msg += "手机型号: " + getDeviceModelName() + " \n";
 
@@ -356,13 +383,67 @@
         }
     }
 
+    /**
+     * Text to paste into a support chat: the app and device header, followed by storage, old-man
+     * mode state and, as the last line, the machine code.
+     */
+    private String getSupportInfo(Context context) {
+        String msg = getMsgHead(context);
+        msg += "存储空间(可用/总共): " + getStorageText(context) + " \n";
+        msg += "老人模式: " + getOldManModeLabel() + " \n";
+        msg += "机器码: " + CombinedIDUtil.getCode();
+        return msg;
+    }
+
+    /**
+     * Available and total size of the partition that holds the app's files, or "未知" when it
+     * cannot be read, so that the rest of the support text is still usable.
+     */
+    private static String getStorageText(Context context) {
+        try {
+            StatFs stat = new StatFs(context.getFilesDir().getPath());
+            return Formatter.formatFileSize(context, stat.getAvailableBytes())
+                + " / " + Formatter.formatFileSize(context, stat.getTotalBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    private void doSupportInfo() {
+        // Built once, because the text contains the current time: what the confirm button copies
+        // is exactly what the dialog displays. Cancel leaves the clipboard untouched.
+        final String info = getSupportInfo(getActivity());
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+            .setTitleText("求助信息")
+            .setContentText(info)
+            .setConfirmText("复制求助信息")
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    ClipboardUtils.copyText(info);
+                    ToastUtils.showLong("求助信息已经复制，请粘贴发送给客服");
+                    sDialog.dismiss();
+                }
+            })
+            .setCancelText("取消")
+            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                }
+            })
+            .show();
+    }
+
     private void doCode() {
-        // The dialog displays CombinedIDUtil.getCode(). The confirm button fetches the code again,
-        // puts it on the system clipboard as plain text and closes the dialog, and cancel only
-        // closes it.
+        // The dialog displays CombinedIDUtil.getCode() and a hint about the long press that offers
+        // the full support text. The confirm button fetches the code again, puts only the code on
+        // the system clipboard as plain text and closes the dialog, and cancel only closes it.
         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
             .setTitleText("机器码")
-            .setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n" + CombinedIDUtil.getCode())
+            .setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n" + CombinedIDUtil.getCode()
+                + "\n\n长按机器码一栏可复制完整的求助信息")
             .setConfirmText("复制机器码")
             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
